The ongoing notification of a running timer shows only the time counted so far. A timer with a maximum duration looks the same as one without, until it is suddenly dropped with a warning. Users should see the limit coming. For timers that have a maximum duration, the ongoing notification should show a progress bar towards it, give counted time and limit together when expanded, and switch to a red accent colour for the last tenth. The collapsed text, timers without a maximum, and the moment a timer is dropped must stay as they are.

The ongoing notification is built from the record type name, the profile name and a single formatted duration. That duration is the current time, or the start of the last pause for a timer that is not active, minus the start and minus the pauses. Nothing in the builder chain reads `maxDuration`, so a timer that is about to hit its limit looks exactly like one that has no limit at all.

The limit is known to the service all the same. `checkMaxDuration` compares each active timer against it and calls `showMaxDurationNotification` when the time is up. The first thing the user learns about the limit is therefore that it has passed, and by then the timer is already leaving the list. The data for an earlier hint is in hand; it only has to reach the notification.

The two places do the same sum in different shapes. The check takes whole seconds since `start` and compares them with `maxDuration + pauseDuration`. The notification works in milliseconds and subtracts `pauseDuration * 1000`. If I add a progress bar with a third version of that sum, the bar and the removal could drift apart later. I want one function for the counted time, `getElapsedMillis`, which the text, the bar and the check all use.

Moving the check onto that function must not move the moment of removal. Today the condition is that the whole seconds since the start are at least the limit plus the pauses. Since those are whole numbers of seconds, that is the same as the raw milliseconds being at least that sum times 1000, and subtracting the pauses from both sides changes nothing. With `maxDuration` 600 and `pauseDuration` 120, a timer started 720 s ago gives 720 >= 720 under the present lines and 600000 >= 600000 under the new ones. At 719.9 s it is 719 against 720 today, and 599900 against 600000 afterwards. Both say no.

For the display I choose the platform's own progress bar through `setProgress`, with the limit in seconds as its maximum. It needs no translated text, which matters here because the titles seem to arrive ready made on the `Timer` itself, as `timerStateTitle` and `maxDurationReachedTitle` do. A worded hint such as a countdown sentence would need a new string from whoever fills the timer, and that reaches beyond this service.

The collapsed content text stays the formatted counted time, because that is what people glance at and what a test could reasonably assert on. The limit itself goes into a `BigTextStyle`, which only replaces the text when the notification is expanded. There it reads as counted time, a slash, then the limit, both passed through `DateUtils.formatDuration` so they look alike.

I also consider a separate notification shortly before the limit. It would need a record of which timers were already announced, rules for forgetting them after a pause or a replaced list, and it would interrupt every user with a limited timer. A change of accent colour on the notification that is already there gives the same hint quietly and holds no state: each redraw derives it afresh from the timer.

The colour switches when the counted time reaches 90 percent of the limit. I compare `elapsedMillis * 100` with the limit times `NEAR_LIMIT_PERCENT`, all in `Long`, so there is no rounding from division. A share suits this better than a fixed number of seconds, since a limit of a few minutes and one of many hours both get a sensible stretch. The red is a platform colour resource, so no new resource file is needed, and `getNotificationColor` still supplies the normal colour and the one on the max-duration warning.

Take a timer with `maxDuration` 600 and `pauseDuration` 120 that is active and started 420 s ago. Today its notification shows 300000 ms formatted, and nothing about 600. Afterwards the same text stands there, the bar is at 300 of 600, the expanded text adds the formatted 600000 ms, and the colour is the normal one because 30000000 is below 54000000. At 690 s after the start the counted time is 570000 ms, the bar is at 570 of 600, and 57000000 is past the threshold, so the accent is red.

A paused timer stands still, as its text already does. If its last pause began 400 s after the start and `pauseDuration` is 0, the counted time is 400000 ms however long the pause lasts, and the bar rests at 400 of 600. The check still asks for `TimerState.active` first, so a paused timer is never dropped, even when its counted time is beyond the limit.

That last case, and a start that lies in the future after a clock change, would push the bar outside its range. I clamp the bar's value between 0 and the limit. The texts are left unclamped: a paused timer with 650 s counted shows a full bar of 600, but still reads as 650 s, which is the honest figure and matches the collapsed line.

Timers with `maxDuration` 0 must come out unchanged. The helper that adds the bar returns at once for them, so they get neither a bar nor a style, and the near-limit test is false before any arithmetic. I read the clock once per notification and hand that value to the text, the colour and the bar. Otherwise the collapsed and expanded figures could differ by a second when the reads fall on either side of a boundary.

Nothing changes for those who start the service. `ServicesBroadcastReceiver` builds a plain intent for `TimeService`, and no new extra is needed in it, because `maxDuration` is already part of each timer. The multiplications use `1000L`, so they come out as `Long` whether the two fields are `Int` or `Long`. The bar takes an `Int`, and a limit in seconds that overflows one would be some 68 years, so a plain conversion is enough.

`TimeServiceTest` already starts the service with timers given as maps, so new cases fit there. They should pin the bar's maximum and value for an active limited timer, the absence of a bar for `maxDuration` 0, a paused timer past its limit with a full bar, and the accent colour just below and at 90 percent. One more should hold the removal at exactly 720 s for the 600 and 120 example, since that condition is rewritten and is the one place where a slip would lose a running timer.

@@ -3,7 +3,9 @@
  * timer passes its maximum duration. onStartCommand either replaces serviceData from the intent's
  * serialized list or removes stopped timers from it. A main-thread handler then runs every second:
  * it drops timers over their limit, posting a max-duration notification for each, and redraws the
- * ongoing notifications. The first timer's notification backs the foreground service and the
+ * ongoing notifications. A timer with a maximum duration also shows how far it has come towards
+ * that limit, and its notification turns red for the last part of the way.
+ * The first timer's notification backs the foreground service and the
  * others are posted separately; activeNotificationsCount remembers how many were shown so surplus
  * ones can be cancelled. When the list becomes empty, the service stops itself.
  */
@@ -44,6 +46,12 @@
     private val MAX_DURATION_NOTIFICATION_ID = 3000
 
     /**
+     * Share of maxDuration, in percent, from which an ongoing notification uses the warning
+     * colour. With maxDuration 600 that is from 540 counted seconds on.
+     */
+    private val NEAR_LIMIT_PERCENT = 90L
+
+    /**
      * Starting at -1 makes the cleanup loop in showForeground empty on its first pass, because no
      * notifications have been shown yet.
      */
@@ -71,15 +79,15 @@
     }
 
     private fun checkMaxDuration() {
-        // A timer is removed once its active wall-clock time reaches maxDuration plus its pauses,
-        // both in seconds. For example, with maxDuration 600 and pauseDuration 120, a timer
+        // A timer is removed once the time it has counted, with pauses left out, reaches
+        // maxDuration. For example, with maxDuration 600 and pauseDuration 120, a timer
         // started 720 s ago is removed and gets a warning. Paused timers and timers with
         // maxDuration 0 are never removed here.
         serviceData.removeAll {
-            var shouldStop =
-                it.maxDuration > 0 && it.timerState == TimerState.active
-            shouldStop = shouldStop &&
-                TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis - it.start!!.time) >= it.maxDuration + it.pauseDuration
+            val shouldStop =
+                it.timerState == TimerState.active &&
+                    hasLimit(it) &&
+                    getElapsedMillis(it) >= getLimitMillis(it)
 
             if (shouldStop) {
                 showMaxDurationNotification(it)
@@ -91,6 +99,72 @@
 
     private fun getNotificationColor() =
         ContextCompat.getColor(this, R.color.notificationIconColor)
+
+    /**
+     * The time a timer has counted so far, in milliseconds. Pauses are left out, and a timer that
+     * is not active stands still at the start of its last pause.
+     */
+    private fun getElapsedMillis(data: Timer): Long {
+        val end =
+            if (data.timerState == TimerState.active) {
+                Calendar.getInstance().timeInMillis
+            } else {
+                data.lastPauseStart!!.time
+            }
+
+        return end - data.start!!.time - data.pauseDuration * 1000L
+    }
+
+    /**
+     * A maxDuration of 0 means that the timer may run for as long as it likes.
+     */
+    private fun hasLimit(data: Timer): Boolean = data.maxDuration > 0
+
+    private fun getLimitMillis(data: Timer): Long = data.maxDuration * 1000L
+
+    /**
+     * Ongoing notifications use the normal colour until the timer comes close to its limit. The
+     * shares are compared without dividing, so nothing is lost to rounding.
+     */
+    private fun getOngoingColor(data: Timer, elapsedMillis: Long): Int {
+        val isNearLimit =
+            hasLimit(data) &&
+                elapsedMillis * 100 >= getLimitMillis(data) * NEAR_LIMIT_PERCENT
+
+        return if (isNearLimit) {
+            ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        } else {
+            getNotificationColor()
+        }
+    }
+
+    /**
+     * Adds a progress bar towards maxDuration, and an expanded text with the counted time and the
+     * limit. Timers without a limit are left as they are.
+     */
+    private fun addLimitProgress(
+        builder: NotificationCompat.Builder,
+        data: Timer,
+        elapsedMillis: Long
+    ) {
+        if (!hasLimit(data)) return
+
+        // The bar counts in seconds. A timer paused beyond its limit shows a full bar, and one
+        // whose start lies in the future shows an empty one.
+        val limitSeconds = TimeUnit.MILLISECONDS.toSeconds(getLimitMillis(data))
+        val elapsedSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).coerceIn(0L, limitSeconds)
+
+        val elapsedText = DateUtils.formatDuration(elapsedMillis)
+        val limitText = DateUtils.formatDuration(getLimitMillis(data))
+
+        builder
+            .setProgress(limitSeconds.toInt(), elapsedSeconds.toInt(), false)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText("$elapsedText / $limitText")
+            )
+    }
 
     /**
      * The position is used as the PendingIntent request code; with FLAG_UPDATE_CURRENT each redraw
@@ -115,7 +189,10 @@
                 flags
             )
 
-        return NotificationCompat.Builder(this, "timer_channel")
+        // Read once, so that the text, the colour and the progress bar all show the same moment.
+        val elapsedMillis = getElapsedMillis(data)
+        val builder =
+            NotificationCompat.Builder(this, "timer_channel")
                 .setContentTitle(
                     if (data.timerState == TimerState.active) {
                         data.recordTypeName
@@ -124,23 +201,18 @@
                     }
                 )
                 .setSubText(data.profileName)
-                .setContentText(
-                    DateUtils.formatDuration(
-                        (if (data.timerState == TimerState.active) {
-                            Calendar.getInstance().timeInMillis
-                        } else {
-                            data.lastPauseStart!!.time
-                        }) - data.start!!.time - data.pauseDuration * 1000
-                    )
-                )
+                .setContentText(DateUtils.formatDuration(elapsedMillis))
                 .setSmallIcon(R.drawable.ic_push)
                 .setContentIntent(contentPendingIntent)
-                .setColor(getNotificationColor())
+                .setColor(getOngoingColor(data, elapsedMillis))
                 .setOngoing(true)
                 .setWhen(data.start!!.time)
                 .setTicker(data.recordTypeName)
                 .setOnlyAlertOnce(true)
-                .build()
+
+        addLimitProgress(builder, data, elapsedMillis)
+
+        return builder.build()
     }
 
     /**
